On the source settings screen, the autoswitch switch can jump back while a change is still being saved. Any latency or config event that arrives in that time rebuilds the screen from the stored value, so the user sees the old position and may toggle again. Two quick toggles have the same trouble when the first one finishes. Until the newest change has succeeded or failed, the switch should stay where the user put it. After that it should show the stored value. A failed change must still show the failure message, and leaving the screen must not carry an unfinished choice into the next visit.

The switch position comes from one expression: for an HDMI source, isAutoswitchActive is whatever liveIsLifeConfigManager.isAutoswitchEnabled returns for the current source. Every rebuild of the state reads it again. The comment above the merged stream says that both LatencyChanged and LiveIsLifeEvent rebuild the full state, so a rebuild can be caused by something unrelated to autoswitch.

The toggle handler, in contrast, leaves no trace in the presenter. onToggledAutoswitch calls setIsAutoswitchEnabled and subscribes, and until that call ends nothing records which value the user asked for. The existing comment speaks of the switch returning to the stored value on error, so the stored value probably still holds the old setting while the write runs. A rebuild in that window therefore pushes the old position to the screen.

A concrete case shows it. Take an HDMI source whose stored autoswitch value is false. The user toggles to true, and a LatencyChanged event arrives before the write ends. Under the present lines the new state carries isAutoSwitchActive = false, so the switch jumps back although nothing has failed. With the requested value remembered, the same event produces isAutoSwitchActive = true.

Two quick toggles are a second case. Starting again from false, the user picks true and then false. When the first write lands, the stored value probably becomes true, and its LiveIsLifeEvent rebuilds the state with true, against the user's last choice. If the presenter holds the newest request, that rebuild shows false. If the first write fails instead, the present doOnError refresh reads the stored value while the second write is still open, and the held request covers that moment as well.

I want the presenter to remember the newest request and let the refresh prefer it over the stored value. The alternative would be to drop or delay events during a write, but the same rebuild also carries the latency value, and filtering would freeze that for a reason the user cannot see. Overriding only the autoswitch field keeps everything else in the state live. The override belongs inside the HDMI branch, so a source of another type keeps getting false.

A plain nullable Boolean is not enough to know when to let go. With the sequence true, false, true, the first and third requests carry the same value, so the end of the first write would look like the end of the third. A small private class compared by identity solves this: a write clears the held request only when that request is its own. It should not be a data class, because structural equality would be misleading there.

For the end of a write, I prefer one path for success and failure. doOnError keeps showing the failure message, onErrorComplete turns the error into completion as it does now, and doFinally placed after it releases the request and refreshes. On failure the order stays message first, refresh second. The release has to come before the refresh, because otherwise the rebuild would still show the requested value and a failed switch would never return. In the first example, a failed write ends with the message and then isAutoSwitchActive = false.

The refresh after a successful write is new, since today only a failure refreshes from this handler. It is needed because a config event that arrives during the write is now answered with the held value, so the screen has to read the stored value once the hold ends. This relies on isAutoswitchEnabled reflecting the write by the time the call completes, which still has to be checked in the manager. If it lags, the switch could show the old value briefly until the config event triggers another rebuild.

A write that has been superseded also refreshes when it ends, and that is harmless: while the newer request is held, the rebuild shows the newer value. It even helps when the writes finish out of order, because the last one to finish then reads the stored value with nothing held. I keep the failure message for a superseded write too, since every failed write shows it today and nobody asks for fewer messages. I also leave the writes overlapping as they do now, because queuing them would change when the manager is called.

detach has to forget the held request. The write is not among the watchers, so it keeps running after the screen closes, and a request left behind could colour the state of whichever source is attached next. Clearing it there also means that a write that never ends cannot hold the switch beyond one visit. When a late write does finish, it no longer matches a held request, so it only refreshes, and the refresh should return silently if no view is attached. The cost is that reopening the screen during a write shows the stored value at first, which I accept.

I see no need for locking. The handler is presumably called from the UI, and observeOn with the Android main thread scheduler sits before both doOnError and doFinally, so the held request should be read and written on one thread. Setting it before setIsAutoswitchEnabled is called matters more, because a config event may be emitted as soon as the write starts. No public signature changes, and the screen still receives the same SourceState fields.

A test should drive the write with a subject it controls and use an immediate main thread scheduler. It should pin that a LatencyChanged event during an open write reports the requested value, that a failure shows the message and then the stored value, and that success ends with the stored value. It should also cover true, false, true with the first write ending early, where the switch must stay true even if the stored value says false. A last case should detach during a write, attach again, and expect the stored value.

@@ -3,7 +3,9 @@
  * LiveIsLifeConfigManager autoswitch config, and pushes it to the screen. super.attach runs first
  * because getView, getSourceId and getPlaybackSource are read afterward. attach subscribes to two
  * streams: source removal closes the screen, and latency or config changes rebuild the whole
- * state. detach disposes both. Audio mode selection is handled by the inherited
+ * state. While an autoswitch change is being written, every rebuild shows the requested switch
+ * position instead of the stored one. detach disposes both subscriptions and forgets the
+ * requested position. Audio mode selection is handled by the inherited
  * AudioModeSelectorPresenterImp.
  */
 package io.zalvaro.blaze.home.settings.sources
@@ -30,6 +32,19 @@
      * attach and detach calls do not stack subscriptions.
      */
     private val watchers: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * An autoswitch change the user has asked for. Requests are compared by identity, because two
+     * of them can carry the same value when the user toggles back and forth.
+     */
+    private class AutoswitchRequest(val isEnabled: Boolean)
+
+    /**
+     * The newest autoswitch change whose write has not finished yet, or null when there is none.
+     * While it is set, it takes precedence over the stored value in refreshSourceSettings. Only
+     * touched on the main thread.
+     */
+    private var pendingAutoswitch: AutoswitchRequest? = null
 
     override fun attach(view: SourceSettingsScreen, sourceId: UUID) {
         super.attach(view, sourceId)
@@ -60,7 +75,8 @@
             .filter { event: LiveIsLifeEvent -> event.sourceId == sourceId }
 
         // Only LatencyChanged and LiveIsLifeEvent pass the filter, and each one rebuilds the full
-        // state on the main thread. Other playback events are ignored.
+        // state on the main thread. Other playback events are ignored. A rebuild during an
+        // autoswitch write keeps the switch at the position the user asked for.
         watchers.add(
             Observable.merge(playbackSource.observePlaybackEvents, liveIsLifeConfigObservable)
                 .filter { event -> event is LatencyChanged || event is LiveIsLifeEvent }
@@ -73,6 +89,9 @@
 
     override fun detach() {
         super.detach()
+        // A running write is not cancelled, but its requested value must not show up in the state
+        // of the source that is attached next.
+        pendingAutoswitch = null
         watchers.run {
             forEach { it.dispose() }
             clear()
@@ -80,17 +99,32 @@
     }
 
     override fun onToggledAutoswitch(toggled: Boolean) {
-        // On error, the screen shows a toast and refreshes so that the switch returns to the
-        // stored value. onErrorComplete turns the error into completion, so the bare subscribe
-        // receives no error.
+        // Set before the write starts, so that a config event emitted during the write already
+        // finds the requested value.
+        val request = AutoswitchRequest(toggled)
+        pendingAutoswitch = request
+
+        // On error, the screen shows a toast. onErrorComplete turns the error into completion, so
+        // the bare subscribe receives no error. doFinally then ends the request in the same way
+        // for success and failure.
         liveIsLifeConfigManager.setIsAutoswitchEnabled(getSourceId(), toggled)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                getView()?.showFailedToApplyAutoswitch()
-                refreshSourceSettings()
-            }
+            .doOnError { getView()?.showFailedToApplyAutoswitch() }
             .onErrorComplete()
+            .doFinally { finishAutoswitchRequest(request) }
             .subscribe()
+    }
+
+    /**
+     * Releases the switch once the write of [request] has ended, and refreshes so that it shows
+     * the stored value. If the user has toggled again in the meantime, the newer request stays
+     * pending and the refresh keeps showing that one.
+     */
+    private fun finishAutoswitchRequest(request: AutoswitchRequest) {
+        if (pendingAutoswitch === request) {
+            pendingAutoswitch = null
+        }
+        refreshSourceSettings()
     }
 
     override fun onClickedLatencySetting() { getView()?.showLatencySettings(getSourceId()) }
@@ -110,7 +144,9 @@
         } else { false }
 
         val isAutoswitchActive = if (playbackSource.info.sourceType == AudioSource.HDMI) {
-            liveIsLifeConfigManager.isAutoswitchEnabled(getSourceId())
+            // The stored value may lag behind the user's choice until the write has finished.
+            pendingAutoswitch?.isEnabled
+                ?: liveIsLifeConfigManager.isAutoswitchEnabled(getSourceId())
         } else { false }
 
         val isMultiChannelCapable = playbackSource.info.sourceType == AudioSource.HDMI ||
